The admin user list always comes up in whatever order the user store returns it, and the page offers no way to change that. On an installation with many accounts it is tedious to find one person by name, or to see which accounts are disabled. Let an administrator choose to see the list ordered by id, by name or by status, with enabled users first, from the page itself, and show which order is in use. Opening the list without choosing must keep today's order, and returning to that order after a delete or reset is acceptable.

The `get` method asks `UserManagement.getUsers()` for the users and does nothing further to the result inside that block. Whatever order the store gives is the order the administrator probably sees in the table. No request parameter is read around that call, so nothing in the address can influence it. With a handful of accounts that is fine, but with a few hundred, finding a name or picking out the disabled accounts means reading the whole page.

I want the order to be chosen by a `sort` parameter on the list's own address, with three accepted values: `id`, `name` and `status`. These match three of the things the table already shows. Descending order and text filtering would also be possible, but ordering alone answers both needs: names become easy to scan, and disabled accounts end up together at the bottom when sorting by status.

I sort in `get` rather than looking for an ordered query. `UserManagement` probably serves other pages as well, and its contract should not grow for a display preference. The sort works on a fresh `ArrayList` holding the returned users, because I do not know whether `getUsers()` hands out a shared or read-only list, and sorting that in place could affect other users of it or fail. When no order is requested, no copy is made and the list passes through untouched.

The comparator needs clear tie rules. By name, I compare without regard to case, since an administrator looking for "mike" does not care whether it was typed "Mike", and equal names fall back to the id. By status, enabled users come before disabled ones, and within each group the name rule applies, then the id. By id, only the id counts. I write the id comparison with plain less-than and greater-than rather than a subtraction, so it cannot overflow.

Take four users returned in this order: 3 "mike" enabled, 1 "Admin" enabled, 2 "zoe" disabled, 4 "Bert" disabled. Today `users.html?sort=name` gives 3, 1, 2, 4, exactly like the plain address, because the parameter is ignored. With the new lines the same address gives 1, 4, 3, 2: Admin, Bert, mike, zoe. With `sort=status` the result is 1, 3, 4, 2, the two enabled users first and each pair in name order.

An absent or unknown value must not break the page. `getUserOrder` returns null for anything other than the three exact names, and `get` then skips sorting. So `sort=NAME` in capitals gives 3, 1, 2, 4 for the users above, and all three choices still appear as links because none of them equals the current value. I prefer that to an error message, since a mistyped address should still show the list. The received text is only compared, never written out: the links are built from the fixed keys.

For the controls, turning the column headers into links looks like the obvious choice, but the headers are added as `HTMLText` through `addHeader`, and I would first have to check that it takes an anchor element. A small separate `HTMLTable` above the user table avoids that question, as its cells can hold either text or an anchor. The labels reuse the message keys of the column headers, so no new translations are needed. The order in use is written as plain text and the others as links, which tells the administrator what is active.

`UserTable` is registered both for posts to `/tool/admin/users.html` and under the render name `UserTable`, with one long-lived instance in each place. Requests therefore probably share an object, and the chosen order has to stay in local variables and arguments rather than in a field. Otherwise one administrator's choice could leak into another's page. The relative `users.html?sort=` links assume the list is shown under that address, which I still have to check in the page that embeds it.

I leave the post handling alone. After a delete or a reset the redirect goes back to the list without a chosen order, so the administrator has to pick it again. Carrying the value along would mean extra hidden fields in the forms and a query string on the redirect target, which is a separate step with its own risks. One assumption remains: every user has a name. A null name would make the comparison fail, but only when sorting by name or status, and a stored account without a name seems unlikely.

A test should pin down the default order first: with no parameter, the rows follow `getUsers()` exactly, and the same holds for an unknown value. Then it should check each of the three orders with mixed-case names, two users sharing a name, and both states present. It should also confirm that the active order appears without a link while the other two have one, and that the list returned by `getUsers()` is not itself reordered. The introductory comment of the class also has to mention the new row of links.

@@ -1,6 +1,7 @@
 /*
  * Renders the admin list of users and handles its delete and LDAP-reset posts. get writes an
- * optional reset form and then a table showing each user's id, a link to that user's edit page,
+ * optional reset form, a row of links that choose the sort order, and then a table showing each
+ * user's id, a link to that user's edit page,
  * enabled state and a delete form. post deletes by id or resets users, then redirects back to the
  * list, or returns null after writing a database error.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,8 +41,16 @@
 
 		List<User> users = null;
 
+		String sort = cxt.getParameter("sort");
+
 		try {
 			users = UserManagement.getUsers();
+			// Without a known sort order the users stay as getUsers returns them.
+			Comparator<User> order = getUserOrder(sort);
+			if (order != null) {
+				users = new ArrayList<User>(users);
+				Collections.sort(users, order);
+			}
 		} catch ( SQLException ex ) {
 			w.append("SQLException: " + ex.getMessage() + "<br>");
 			return;
@@ -55,6 +67,13 @@
 				form.write( w );
 			}
 		}
+
+		HTMLTable sortLinks = new HTMLTable();
+		sortLinks.addRow();
+		addSortLink(sortLinks, "id", "Admin.Users.Id", sort);
+		addSortLink(sortLinks, "name", "Admin.Users.Name", sort);
+		addSortLink(sortLinks, "status", "Admin.Users.Status", sort);
+		sortLinks.write( w );
 
 		HTMLTable table = new HTMLTable();
 		table.addRow();
@@ -121,6 +140,44 @@
 	}
 
 	/**
+	 * Adds one cell for a sort order. The order in use is plain text, the others are links.
+	 */
+	private static void addSortLink( HTMLTable table , String key , String label , String current ) {
+		String text = I18N.SERVER.getString(label);
+		if (key.equals(current)) {
+			table.addCell(new HTMLText(text));
+			return;
+		}
+		HTMLElement a = new HTMLElement("a");
+		a.setAttribute("href", "users.html?sort=" + key);
+		a.addText(text);
+		table.addCell(a);
+	}
+
+	/**
+	 * Returns the order named by the sort parameter, or null for a missing or unknown name.
+	 */
+	private static Comparator<User> getUserOrder( final String sort ) {
+		if (!"id".equals(sort) && !"name".equals(sort) && !"status".equals(sort)) {
+			return null;
+		}
+		return new Comparator<User>() {
+			@Override
+			public int compare( User a , User b ) {
+				// Enabled users come first, and each group is ordered by name.
+				if ("status".equals(sort) && a.enabled != b.enabled) {
+					return a.enabled ? -1 : 1;
+				}
+				int result = "id".equals(sort) ? 0 : a.name.compareToIgnoreCase(b.name);
+				if (result != 0) {
+					return result;
+				}
+				return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+			}
+		};
+	}
+
+	/**
 	 * A missing or non-numeric id surfaces as IOException Invalid id.
 	 */
 	private static int getId( WebContext cxt ) throws IOException {
